On the category habits screen, the only way to open a habit is to pick one from the list. Someone who cannot decide gets no help there, and the category icon at the top does nothing when tapped.

Tapping that icon should open a randomly chosen habit from the category. Every habit should come up once before any repeats, and a new round should not start with the habit just shown, unless it is the only one. Progress should survive rotation and process recreation, while a fresh visit starts over. An empty category's icon stays inert, and list taps keep working as they do now.

The screen has a single route to a habit today. The adapter reports a tapped item through onHabitCategory, and that method navigates to the regular-habit screen with the SingleHabitData it receives. setListener, which would be the obvious home for any other interaction, has an empty body. So a user who has opened a category without a particular habit in mind has to read the list and choose, and the screen offers nothing to help with that choice.

The icon is a good trigger because it stands for the category as a whole, and "give me something from this category" is a natural meaning for a tap on it. It also needs no new view, so the layout can stay as it is. I still have to check that nothing else, such as the layout or the base class, gives ivSelectedHabitIcon a click action of its own. That is probably not the case.

The simplest version would call random() on the habit list for each tap. I don't want that, because independent draws repeat too often in short lists. With three habits, each tap after the first has a one in three chance of opening the habit the user has just come back from, and one habit can stay hidden for a long time. For someone asking for ideas, a repeat looks like a broken feature.

Instead I keep a shuffled queue of list positions, pendingSuggestions, and take the first one on each tap. When the queue is empty, I refill it with all the indices in a new random order. This guarantees that every habit appears exactly once per round. The one remaining repeat is at the boundary between rounds, where the new order may begin with the habit that closed the old one. I remember that position in lastSuggestion and, if it comes first again, move it to the end of the new round.

Take a category with three habits. At present, a tap on the icon has no handler in setListener and opens nothing. With the new code, suppose the first shuffle gives 2, 0, 1. Three taps, each after returning to the screen, then open the habits at positions 2, 0 and 1, which leaves the queue empty and lastSuggestion at 1. If the next shuffle gives 1, 2, 0, its first entry equals lastSuggestion, so it is moved to the back and the round runs 2, 0, 1. The fourth tap opens position 2 rather than repeating position 1.

A category with one habit needs an exception, since the shuffle can only give 0 and there is nothing to swap it with. Moving the only entry to the end would be harmless, but the check on habits.size states the intent clearly, and every tap opens that one habit. With an empty or missing list there is nothing to draw, and taking an element from an empty queue would throw. setListener therefore returns before attaching the click listener, which also means that this code does not make the icon clickable when a tap could do nothing.

A quick double tap needs care as well. The first tap navigates, but a second click may still be delivered before the old view is gone. Without a check, that second click would take another position from the queue for a habit that is perhaps never shown, and the promise of seeing every habit once would quietly fail. I compare the current destination with R.id.subCategoryHabitsFragment before drawing anything. That is the same id onHabitCategory already passes to navigateTo as this screen's id.

For the navigation itself I reuse onHabitCategory instead of building the directions a second time. A suggested habit then arrives at the regular-habit screen in the same way as a tapped one, and any later change to that navigation covers both routes. The comment on that method says it is called by the adapter for a tapped item, which is no longer the whole truth, so it has to mention the icon too. The description at the top of the file needs the same addition.

The queue has to outlive the view, because opening a suggestion and coming back normally recreates the view. Fields on the fragment handle that case, since the instance stays on the back stack. Rotation and process death create a new fragment instance, so I also write the queue and lastSuggestion in onSaveInstanceState and read them back in onCreate. Saving may happen while the fragment is on the back stack without a view, so that method must not touch binding, and it only reads the two fields.

I save positions rather than SingleHabitData objects. Positions are small, they go into a Bundle as an integer list, and they make no assumption about how two habits compare. They stay valid because the list comes from the navigation arguments, which are restored together with the fragment. A fresh visit to the category creates a new fragment without saved state, so it starts with an empty queue and NO_SUGGESTION. I think that is right for a light feature, and remembering progress between visits would need permanent storage.

Accessibility gains something without extra work, because attaching a click listener makes the icon clickable and a screen reader can then offer it as an action. What it announces depends on the content description, which probably belongs in the layout with the other texts. I would rather check it there than put an untranslated string into the fragment.

A test should use a list of three distinct habits, tap the icon three times with a return in between, and expect each habit exactly once. It should run over several rounds and assert that two consecutive suggestions never match, and it should recreate the fragment in the middle of a round and expect only the remaining habits. Further cases are a single habit, which opens every time, an empty category, where the icon has no click listener, and a normal list tap, which opens the tapped habit and does not change the queue.

@@ -3,7 +3,8 @@
  * sets up a container-transform shared-element enter animation. onViewCreated fills in the title,
  * icon and habit count and hands the habit list to HabitsDetailsAdapter. When the adapter reports
  * a tap through onHabitCategory, the fragment navigates to the regular-habit screen with the
- * chosen SingleHabitData.
+ * chosen SingleHabitData. A tap on the category icon opens the same screen with a random habit of
+ * the category; each habit is suggested once before any of them comes up again.
  */
 package com.example.productivehabits.ui.fragments
 
@@ -37,8 +38,27 @@
         HabitsDetailsAdapter(requireActivity(), this)
     }
 
+    /**
+     * Positions in categoryHabits that are still to be suggested in the current round, in the
+     * order they will come up. Empty before the first suggestion and after the last one of a round.
+     */
+    private val pendingSuggestions = ArrayList<Int>()
+
+    /**
+     * Position of the habit that was suggested last, or NO_SUGGESTION if there was none yet.
+     */
+    private var lastSuggestion = NO_SUGGESTION
+
+    private val categoryHabits: List<SingleHabitData>
+        get() = args.customHabitData?.singleHabitData.orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingSuggestions.addAll(it.getIntegerArrayList(KEY_PENDING_SUGGESTIONS).orEmpty())
+            lastSuggestion = it.getInt(KEY_LAST_SUGGESTION, NO_SUGGESTION)
+        }
+
         // The animation lasts 800 ms and uses no scrim. It is drawn inside the nav host container
         // view.
         sharedElementEnterTransition = MaterialContainerTransform().apply {
@@ -47,6 +67,15 @@
             drawingViewId = R.id.nav_host_fragment_content_create_habit
         }
 
+    }
+
+    /**
+     * May run while the fragment is on the back stack without a view, so binding is not used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_SUGGESTIONS, ArrayList(pendingSuggestions))
+        outState.putInt(KEY_LAST_SUGGESTION, lastSuggestion)
     }
 
     override fun onViewCreatedOneTime() {
@@ -98,7 +127,37 @@
     }
 
     private fun setListener() {
+        // An empty category has nothing to suggest, so its icon gets no click listener.
+        if (categoryHabits.isEmpty()) return
 
+        binding.ivSelectedHabitIcon.setOnClickListener {
+            openSuggestedHabit()
+        }
+    }
+
+    private fun openSuggestedHabit() {
+        // A quick second tap can arrive after the first one has left this screen. It must not use
+        // up a suggestion.
+        if (findNavController().currentDestination?.id != R.id.subCategoryHabitsFragment) return
+
+        onHabitCategory(nextSuggestedHabit())
+    }
+
+    /**
+     * Takes the next habit of the current round and starts a new round when the last one is used
+     * up. Must not be called for an empty category.
+     */
+    private fun nextSuggestedHabit(): SingleHabitData {
+        val habits = categoryHabits
+        if (pendingSuggestions.isEmpty()) {
+            pendingSuggestions.addAll(habits.indices.shuffled())
+            // A new round must not begin with the habit that ended the previous one.
+            if (habits.size > 1 && pendingSuggestions.first() == lastSuggestion) {
+                pendingSuggestions.add(pendingSuggestions.removeAt(0))
+            }
+        }
+        lastSuggestion = pendingSuggestions.removeAt(0)
+        return habits[lastSuggestion]
     }
 
     override fun onBackPressed() {
@@ -110,8 +169,8 @@
     }
 
     /**
-     * Called by the adapter for a tapped item. This screen's id is passed along with the
-     * directions carrying that habit.
+     * Called by the adapter for a tapped item, and by openSuggestedHabit for a suggested one. This
+     * screen's id is passed along with the directions carrying that habit.
      */
     override fun onHabitCategory(singleHabitData: SingleHabitData) {
         navigateTo(
@@ -122,4 +181,10 @@
         )
     }
 
+    private companion object {
+        const val NO_SUGGESTION = -1
+        const val KEY_PENDING_SUGGESTIONS = "pendingSuggestions"
+        const val KEY_LAST_SUGGESTION = "lastSuggestion"
+    }
+
 }
